On the upgrade prompt, the update button picks the first installed app store and tries to open this app's page there. If that store is installed but cannot handle the request, the tap fails outright. The update can then never be reached, and a forced update leaves the user stuck. The button should move on to the next installed store, and finally to the app's own download, whenever a store cannot open the page.

Today checkMarket walks the four store package names in a fixed order with an if/else-if chain. It stops at the first one that PubUtils.checkApkExist reports as installed and calls startAppMarket for it. startAppMarket builds an ACTION_VIEW intent with a market details URI for getPackageName(), restricts it to that store's package and calls startActivity directly. The DownloadService is started only when none of the four packages is installed. Installed and able to open the details page are two different things, though. A store can be present but disabled, or too old to handle the market scheme. In that case startActivity throws, probably an ActivityNotFoundException. The throw happens inside a click listener, so nothing catches it. The remaining stores and the download fallback are never tried.

This matters most for a forced update. The forced button only calls checkMarket, the dialog neglects the back key, and the whole upgrade path hangs on a store that cannot serve it. The fix is to treat a failed launch the same way as a missing store: try the next candidate, and start the download service only when no store actually opened.

I want the chain to become a loop so the fallback reads in one place. I put the four existing constants into a static array in the same order, so the javadoc's "tried in this order by checkMarket" stays true. startAppMarket is private, so I can have it return whether startActivity succeeded. It catches the failure and logs it with LL.i in the same "HOME-->…--->" form onDestroy already uses. I catch Exception rather than only ActivityNotFoundException. That matches the existing error handling, avoids a new import, and also covers a SecurityException from a store whose activity is not exported. The other option is to query the package manager for a resolvable activity before launching. That needs calls this file does not make yet, and launching and catching is the more direct check. checkMarket keeps its public signature and still does nothing else on success.

Two examples show the difference. Say only the first store, com.tencent.android.qqdownloader, is installed and it opens the page. Before and after, that store opens and nothing else happens. Now say that store is installed but disabled and com.qihoo.appstore is installed and working. Under the present lines the first startActivity throws and the tap fails. Under the new lines the first attempt is logged and skipped, and the 360 store opens. If the disabled store were the only one installed, DownloadService would start.

Dialog behaviour does not change. The optional update button still dismisses after checkMarket returns, and the forced button still leaves the prompt up. A test should stub checkApkExist and make startActivity throw for the first store. It should check that the second store is launched and that DownloadService starts when every installed store fails.

@@ -74,6 +74,7 @@
 	private static final String strYYH = "com.yingyonghui.market";
 	private static final String str360 = "com.qihoo.appstore";
 	private static final String strWDJ = "com.wandoujia.phoenix2";
+	private static final String[] MARKETS = { strYYB, strYYH, str360, strWDJ };
 
 	@Override
 	protected int getLayoutID() {
@@ -393,28 +394,33 @@
 	 * 应用市场检测
 	 */
 	public void checkMarket() {
-		// The first installed store in the fixed order wins; if none of the four is installed, the
-		// app's own DownloadService is started through the application context instead.
-		if (PubUtils.checkApkExist(getApplicationContext(), strYYB)) {
-			startAppMarket(strYYB);
-		} else if (PubUtils.checkApkExist(getApplicationContext(), strYYH)) {
-			startAppMarket(strYYH);
-		} else if (PubUtils.checkApkExist(getApplicationContext(), str360)) {
-			startAppMarket(str360);
-		} else if (PubUtils.checkApkExist(getApplicationContext(), strWDJ)) {
-			startAppMarket(strWDJ);
-		} else {
-			appContext.startService(new Intent(getApplicationContext(), DownloadService.class));
-		}
-	}
-
-	private void startAppMarket(String appmarket) {
+		// Installed stores are tried in the fixed order, and a store that cannot open the details
+		// page is skipped; if none of the four opens it, the app's own DownloadService is started
+		// through the application context instead.
+		for (String market : MARKETS) {
+			if (PubUtils.checkApkExist(getApplicationContext(), market) && startAppMarket(market)) {
+				return;
+			}
+		}
+		appContext.startService(new Intent(getApplicationContext(), DownloadService.class));
+	}
+
+	/**
+	 * @return true when the chosen store was started, false when it could not open the page
+	 */
+	private boolean startAppMarket(String appmarket) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Uses a market details URI for this app's own package and restricts the intent to the
 		// chosen store's package, so that store opens the page.
 		Uri uri = Uri.parse("market://details?id=" + getPackageName());
 		intent.setData(uri);
 		intent.setPackage(appmarket);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			LL.i("HOME-->startAppMarket--->" + e.toString());
+			return false;
+		}
 	}
 }
